When fetchFromFavourite is called again on the same view model while an earlier fetch is still running, the two interfere. Whichever finishes first hides the loading state and restores the actual product name under the other one, and both results are delivered, in any order. The service id filter is also read only when a response arrives, so changing it during a fetch filters the wrong list.

Only the latest fetch should deliver a result, and loading and the temporary product name should last until it ends. Each result should be filtered by the service id set when its fetch started.

fetchFromFavourite keeps no record of a fetch that is already under way. Each call sets the product name to the temporary name, subscribes to dataSource.fetchFavourite() and adds the subscription to compositeDisposable. The doFinally block then calls setShowLoading(false) and restores the actual name unconditionally. With one fetch at a time this works, but with two the cleanup of one fetch undoes the setup of the other.

Take a view model whose favAdditionalParams holds "A" under serviceId when the first fetch starts, and "B" when a second one starts before the first returns. Today, if the first response arrives first, its doFinally hides loading and sets the product name to getActualName() while the second fetch is still in flight. The navigator and successFetchfavouriteResponse also receive two results. If the responses arrive in the opposite order, the older one is the last thing the screen gets.

The filter has a related problem. handleSuccess reads favAdditionalParams and fetchFavouiteServiceType when the response arrives, not when the request is made. In the example above, both responses are filtered by "B", although the first was requested for "A". This can go wrong with a single fetch too. Suppose there is no serviceId entry, the type is "A" at the start, and it becomes "B" before a response with service ids "A", "B", "A" arrives. The present code then delivers one item, the "B" one, where the caller asked for the two "A" items.

Both problems have the same cause: nothing represents one particular run of the fetch. I therefore want a small private object per run that holds the service id it started with and its Disposable, and a currentRequest property that points at the run still awaited. Cleanup and filtering can then ask which run they belong to. A boolean that says a fetch is running would not be enough, because a late cleanup could not tell whether the flag describes its own run or a newer one.

When a second call comes in, I could ignore it or let it replace the first. Ignoring it is simpler, but the second call may follow a change of service id, and the user would then see favourites for the old service. Replacing the first matches what a caller expects from asking again, so the newest fetch wins and the older one is disposed. A caller will notice this, because an overlapped fetch no longer reports a success or a failure.

The order of the steps in fetchFromFavourite matters. Disposing the old subscription makes its doFinally run at once. If the old run were still current then, it would hide loading and restore the actual name just before the new run sets both again. I make the new request current first and dispose the old one afterwards, so finishRequest sees that the old run has been replaced and returns early. Loading and the temporary name then carry over without a gap.

Disposal alone does not cover a fetch that is started from inside the callback of another. RxJava runs doFinally after the terminal event has reached the subscriber. If the retry lambda in handleFailure runs synchronously, or a navigator starts a new fetch from its callback, the new run has already set loading and the temporary name when the old doFinally fires. Today that late cleanup clears both. Comparing the request with currentRequest by identity handles this case as well, since the finished run is no longer the current one.

handleSuccess is open and takes only the array, so I keep its signature and let it look at currentRequest. While a fetch delivers its result, that property still points at its run, because finishRequest clears it only later. If handleSuccess is called with no fetch running, it falls back to the current SDK settings, as it does now. I have to test the request for null, not its service id. A run that started without any filter has a null service id, and an elvis operator on that value would wrongly pick up a filter set later.

The precedence rule itself does not change. A serviceId entry still comes before a non-empty fetchFavouiteServiceType, and without either the array passes through as the same object. I move this rule into one private function so that the start of a fetch and the fallback in handleSuccess share it. It returns Any?, because the comparison needs only equals and I do not want to assume the value type of favAdditionalParams.

The retry keeps calling fetchFromFavourite, so it reads the service id again. I considered reusing the service id of the failed run, but the data source probably builds its request from the same SDK settings. An old filter on a new request could then remove every item. Reading the filter in the same call that makes the request keeps the two consistent, and the comment beside the lambda should say so.

RechargeotherViewModel and the favourites fragment call fetchFromFavourite without arguments, and that still compiles and behaves the same for a single fetch with stable settings. One limit remains: the product name lives on CoreSDK.getInstance(), so two separate view model instances can still overwrite each other's value. Solving that belongs in the SDK and not in this class. I should also check that setShowLoading simply sets a state, which is probably so, because a replaced run now causes two calls with true and only one with false.

Tests should use a data source whose responses can be released by hand. One test starts two fetches and checks that only the second result arrives, and that loading and the temporary name last until then. Another changes the service type from "A" to "B" during a fetch and expects the two "A" items from the earlier example. A third starts with no filter, sets one before the response, and expects the whole array. The last starts a fetch from inside a failure callback and checks that the cleanup of the failed run leaves loading on. Clearing compositeDisposable during a fetch should still restore the actual name, because that run is then the current one.

@@ -1,6 +1,7 @@
 /*
  * Runs the favourites fetch on a background scheduler and delivers its result on the main thread,
- * showing loading while the fetch runs. Successes are filtered by service id and then sent to the
+ * showing loading while the fetch runs. Starting a fetch replaces one that is still running.
+ * Successes are filtered by the service id set when the fetch started and then sent to the
  * navigator and the success subject. Array-payload server errors go to the error subject. Other
  * errors go to the throwable subject and to a shared handler that can retry the fetch.
  */
@@ -16,6 +17,7 @@
 import com.evdelia.platformsdk.model.mobiquity.ErrorCodeDAO
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -32,27 +34,55 @@
     val errorFetchfavouriteResponse: PublishSubject<FetchfavouriteDetails> = PublishSubject.create()
     val throwableFetchfavouriteResponse: PublishSubject<Throwable> = PublishSubject.create()
 
+    // The fetch whose result is still awaited, or null when none is running.
+    private var currentRequest: FetchRequest? = null
+
     /**
-     * Use this method to call FetchfavouriteApi
+     * Use this method to call FetchfavouriteApi. A fetch that is still running is cancelled and
+     * delivers nothing, so only the latest call produces a result.
      */
     fun fetchFromFavourite() {
-        // The product name holds the temporary name only while the call runs; doFinally restores
+        val request = FetchRequest(configuredServiceId())
+        // The new request becomes current before the old one is disposed, so that the cleanup of
+        // the old one leaves loading and the product name alone.
+        val replacedRequest = currentRequest
+        currentRequest = request
+        replacedRequest?.disposable?.dispose()
+        // The product name holds the temporary name only while a call runs; finishRequest restores
         // the actual name on success, on failure or on disposal.
         CoreSDK.getInstance().productName = CoreSDK.getInstance().getTempName()
-        compositeDisposable.add(dataSource.fetchFavourite()
+        val disposable = dataSource.fetchFavourite()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { setShowLoading(true) }
-            .doFinally {
-                setShowLoading(false)
-                CoreSDK.getInstance().productName = CoreSDK.getInstance().getActualName()
-            }
+            .doFinally { finishRequest(request) }
             .subscribe(
                 { fetchfavouriteResponse -> handleSuccess(fetchfavouriteResponse) },
                 { throwable -> handleFailure(throwable) }
             )
-        )
+        request.disposable = disposable
+        compositeDisposable.add(disposable)
     }
+
+    /**
+     * Ends loading and restores the actual product name, unless a newer fetch has taken over.
+     */
+    private fun finishRequest(request: FetchRequest) {
+        if (currentRequest !== request) {
+            return
+        }
+        currentRequest = null
+        setShowLoading(false)
+        CoreSDK.getInstance().productName = CoreSDK.getInstance().getActualName()
+    }
+
+    /**
+     * Returns the service id to filter by, or null when all favourites are wanted. A serviceId
+     * entry in the additional params takes precedence over a non-empty fetchFavouiteServiceType.
+     */
+    private fun configuredServiceId(): Any? =
+        favouriteoperationSDK.favAdditionalParams.get("serviceId")
+            ?: favouriteoperationSDK.fetchFavouiteServiceType.takeIf { it.length > 0 }
 
     /**
      * Called when onFetchfavouriteFailure
@@ -77,7 +107,8 @@
         }
         throwableFetchfavouriteResponse.onNext(throwable as Throwable)
         navigator.onFetchfavouriteThrowble(throwable)
-        // The retry lambda re-runs the whole fetch, including the product-name swap.
+        // The retry lambda re-runs the whole fetch, including the product-name swap, and filters by
+        // the service id that is set at the time of the retry.
         MobiquityUtils.handleError(throwable, this, null) {
             fetchFromFavourite()
         }
@@ -88,25 +119,26 @@
      * @param fetchfavouriteResponse
      */
     open fun handleSuccess(fetchfavouriteResponse: Array<FetchfavouriteDetails>) {
-        var  filterResponse : Array<FetchfavouriteDetails>
-        // A serviceId entry in the additional params takes precedence, then a non-empty
-        // fetchFavouiteServiceType; otherwise the array passes through unchanged. For example,
-        // with a serviceId param of "A" and a type of "B", only items whose serviceId is "A" are
-        // kept.
-        if(favouriteoperationSDK.favAdditionalParams.get("serviceId") != null){
-           filterResponse  = fetchfavouriteResponse.filter {
-                it.serviceId == favouriteoperationSDK.favAdditionalParams.get("serviceId")
-            }.toTypedArray()
-          }else if(favouriteoperationSDK.fetchFavouiteServiceType.length>0){
-            filterResponse  = fetchfavouriteResponse.filter {
-                it.serviceId == favouriteoperationSDK.fetchFavouiteServiceType
-            }.toTypedArray()
-        }else{
-         filterResponse = fetchfavouriteResponse
+        // A running fetch filters by the service id it started with, where null means no filter;
+        // without a running fetch the current settings apply. For example, a fetch started for "A"
+        // keeps only items whose serviceId is "A", even if "B" is set before the response arrives.
+        val request = currentRequest
+        val serviceId = if (request != null) request.serviceId else configuredServiceId()
+        val filterResponse = if (serviceId != null) {
+            fetchfavouriteResponse.filter { it.serviceId == serviceId }.toTypedArray()
+        } else {
+            fetchfavouriteResponse
         }
         // The navigator is told before the subject emits, so the SDK callback sees the result
         // first.
         navigator.onFetchfavouriteSuccess(filterResponse)
         successFetchfavouriteResponse.onNext(filterResponse)
     }
+
+    /**
+     * One run of the fetch, with the service id that was set when it started.
+     */
+    private class FetchRequest(val serviceId: Any?) {
+        var disposable: Disposable? = null
+    }
 }
